Getting a playback token means choosing among several endpoint methods. A course video and a room replay both yield one token, yet each has its own method and its own arguments, and the replay one has a name that promises a list. The batch request takes ids and vids as two separate arrays, so nothing stops a caller from passing arrays that do not line up. Let callers describe what they want to play, as one value per item, and get the token or tokens from that. The existing endpoint methods and the requests they send must stay as they are.

The interface has three ways to get a playback token. getBjyToken serves a course video and returns HttpResult<TokenDetail>. One getBjyTokenList overload serves a room replay and also returns HttpResult<TokenDetail>. The other getBjyTokenList overload is the batch call and takes an id array and a vid array. The comment at the top of the file already has to explain that the two overloads are different endpoints, which is a sign that the names do not carry enough information.

The first problem is the choice of method. Code that wants to play one item has to know whether the item is a course video or a replay, remember that the replay call is the one whose name ends in List, and hold the right loose values until it makes the call. Both calls end in the same payload type, so the only real difference is what identifies the item: a vid, a courseId and an isAllowAudition value for a video, or a roomId for a replay.

The second problem is the batch call. Its ids and vids describe the same videos, but they arrive as two independent arrays, and the compiler cannot check that they agree. Suppose userProductId is 7, ids holds 12 and 13, and vids holds only "a". That compiles, and Retrofit writes an array query parameter once per element, so the request carries ids=12, ids=13 and vids=a. The second id goes out without a vid, and nothing on the client side notices.

I want a caller to state what is to be played as a value. For the single token I use a sealed class, VideoTokenSource, with the kinds Video and Replay. Each kind carries only what its own endpoint needs, so a Replay cannot be given an isAllowAudition value and a Video cannot be built without one. userProductId stays a separate argument, because it says on whose product the request is made and is the same for every kind.

For the batch I use a small data class, VideoTokenKey, that holds one id and its vid. A list of such keys cannot have more ids than vids, and sorting or filtering the list moves both halves together. I do not reuse VideoTokenSource.Video here, because the batch call has no isAllowAudition argument. Accepting that value and then silently dropping it would mislead the caller.

Two functions turn these values into requests. requestVideoToken picks the endpoint with a when over the source, and requestVideoTokens splits the keys into the two arrays just before the call. Both return the HttpResult of the endpoint method unchanged, so callers probably handle the outcome exactly as they do for the direct calls. I pass the arguments by name, since several of them are Int values that would otherwise be easy to swap.

I considered a third getBjyTokenList overload that takes the keys. It would be short, but that name already stands for two unrelated endpoints, and a third meaning would add to the confusion I am trying to reduce. Separate names also make it clear at the call site that these are helpers on top of the HTTP methods and not further endpoints.

The helpers have to be extension functions outside the interface. The program gets its api object from HttpManager.create(CatalogInterface::class.java), which probably hands the interface to Retrofit. Retrofit implements an interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension function is compiled as a static function and never goes through the proxy by itself, so it does not depend on that setting.

For a single video, take vid "a", courseId 12, isAllowAudition 0 and userProductId 7. Today the caller passes those four values straight to getBjyToken, and the query contains vid=a, id=12, userProductId=7 and isAllowAudition=0. With the new function the caller passes 7 and VideoTokenSource.Video(12, "a", 0), and the same getBjyToken call goes out with the same query. For VideoTokenSource.Replay("r1") the when takes the other branch and calls the getBjyTokenList overload with roomId "r1".

For the batch, the keys (12, "a") and (13, "b") become the arrays 12, 13 and "a", "b", so the request carries ids=12, ids=13, vids=a and vids=b. That is what a careful caller sends today. The faulty case from above, two ids with one vid, can no longer be written, because a VideoTokenKey needs both values.

An empty list needs a decision. It yields two empty arrays, and Retrofit then writes neither ids nor vids, which is what the endpoint method does with empty arrays anyway. I could throw, but that would turn an empty course into a crash, and I do not want to invent an HttpResult for a request that was never made. So the request is still sent, and the comment on the function says so, which lets a caller skip it when there is nothing to ask for. Duplicate keys also pass through, because removing them could change how many tokens come back.

The live call, postCourseResourceBJY, stays out of this. It also takes a roomId, so someone may look for a live kind next to Replay, but its payload is BjyInfo and not TokenDetail. Putting it into the sealed class would force a common return type that the two do not share. A sentence in its comment records that boundary.

The comments on the endpoint methods need a little more too. I note that code is sent as vid and courseId as id, that the replay overload returns one token despite its name, and that the two batch arrays must agree in length and order. Each of the token methods also points to the helper that covers it, and the comment at the top of the file explains why those helpers are extensions. No annotation, path or signature changes, so existing callers compile and send what they send now.

Tests can use a fake CatalogInterface that records its arguments. They should pin down that a Video reaches getBjyToken with each value in its own parameter, preferably with distinct numbers for courseId, userProductId and isAllowAudition so that a swap shows up. They should also check that a Replay reaches the roomId overload and not the batch one, that two keys give arrays in list order, that an empty list gives two empty arrays, and that the returned HttpResult is the very object the endpoint method produced.

@@ -5,6 +5,10 @@
  * parameters, and @Body sends a prepared RequestBody. The two getBjyTokenList overloads are
  * different endpoints. One is a POST to the playback token path with a roomId; the other is a GET
  * to the batch path with id and vid arrays.
+ *
+ * requestVideoToken and requestVideoTokens sit on top of the token endpoints and take a description
+ * of what is to be played. They are extension functions because every method inside the interface is
+ * treated by Retrofit as an endpoint of its own.
  */
 package com.obdevik.catalog.api
 
@@ -29,6 +33,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a single playback token is requested for. Each kind carries only the values that its own
+ * endpoint needs. The userProductId is common to all kinds and is passed next to the source.
+ */
+sealed class VideoTokenSource {
+
+    /**
+     * A course video. The value of isAllowAudition is handed to getBjyToken unchanged.
+     */
+    data class Video(
+        val courseId: Int,
+        val vid: String,
+        val isAllowAudition: Int
+    ) : VideoTokenSource()
+
+    /**
+     * The replay of a room.
+     */
+    data class Replay(val roomId: String) : VideoTokenSource()
+}
+
+/**
+ * One video of a batch token request. It keeps the id and the vid of the same video together, so
+ * that a list of keys can be filtered or sorted without the two drifting apart.
+ */
+data class VideoTokenKey(
+    val id: Int,
+    val vid: String
+)
+
 interface CatalogInterface {
 
     /**
@@ -85,6 +119,9 @@
 
     /**
      * 获取百家云token信息
+     *
+     * code is sent as the query parameter vid, and courseId as id. requestVideoToken calls this
+     * method for a VideoTokenSource.Video.
      */
     @GET(CatalogUrlConstant.GET_BJY_TOKEN)
     suspend fun getBjyToken(
@@ -96,6 +133,9 @@
 
     /**
      * 获取百家云回放token信息
+     *
+     * Despite its name this returns a single token, the one for the given roomId.
+     * requestVideoToken calls this method for a VideoTokenSource.Replay.
      */
     @POST(CatalogUrlConstant.GET_PLAYBACK_BJY_TOKEN)
     suspend fun getBjyTokenList(
@@ -105,6 +145,10 @@
 
     /**
      * 获取百家云token列表
+     *
+     * ids and vids describe the same videos, so both arrays must have the same length and order.
+     * Each element is sent as a query parameter of its own. requestVideoTokens builds both arrays
+     * from one list of VideoTokenKey.
      */
     @GET(CatalogUrlConstant.GET_BJY_TOKEN_LIST)
     suspend fun getBjyTokenList(
@@ -150,6 +194,8 @@
 
     /**
      * 获取百家云直播参数
+     *
+     * The payload is BjyInfo and not TokenDetail, so a live room is not a VideoTokenSource.
      */
     @POST(CatalogUrlConstant.URL_POST_COURSE_RESOURCE_LIVE_BJY)
     suspend fun postCourseResourceBJY(
@@ -193,3 +239,49 @@
     suspend fun getProductDetail(@Path("id") productId: Int): HttpResult<ProductDetail>
 
 }
+
+/**
+ * Requests the playback token for one source and picks the endpoint that belongs to its kind.
+ * The result of that endpoint is returned unchanged.
+ *
+ * @param userProductId the user product on whose behalf the token is requested
+ * @param source the course video or room replay that is to be played
+ */
+suspend fun CatalogInterface.requestVideoToken(
+    userProductId: Int,
+    source: VideoTokenSource
+): HttpResult<TokenDetail> = when (source) {
+    is VideoTokenSource.Video -> getBjyToken(
+        code = source.vid,
+        courseId = source.courseId,
+        userProductId = userProductId,
+        isAllowAudition = source.isAllowAudition
+    )
+    is VideoTokenSource.Replay -> getBjyTokenList(
+        userProductId = userProductId,
+        roomId = source.roomId
+    )
+}
+
+/**
+ * Requests the playback tokens for several videos in one call. The ids and vids are sent in the
+ * order of the list, and the result of the batch endpoint is returned unchanged.
+ *
+ * An empty list still sends the request, then without any ids or vids, so callers that have
+ * nothing to ask for should skip the call.
+ *
+ * @param userProductId the user product on whose behalf the tokens are requested
+ * @param videos the videos that are to be played
+ */
+suspend fun CatalogInterface.requestVideoTokens(
+    userProductId: Int,
+    videos: List<VideoTokenKey>
+): HttpResult<MutableList<TokenDetail>> {
+    val ids = videos.map { it.id }.toTypedArray()
+    val vids = videos.map { it.vid }.toTypedArray()
+    return getBjyTokenList(
+        userProductId = userProductId,
+        ids = ids,
+        vids = vids
+    )
+}
